Channel discovery gives up on a numbered range at the first short code that the primary service lacks. A device that exposes, say, 0xFFC0, 0xFFC1 and 0xFFC3 only ever has its first two channels read. The channel data after the gap is never requested or parsed. The same applies to the 0xFFE0-0xFFEF range.

Integrators should be able to say how many consecutive missing codes are tolerated in each range before the scan stops. The default must keep today's behaviour of stopping at the first gap, so existing callers see no difference.

Right now `discoverCharacteristics` walks two fixed ranges of short codes after it looks up the three extra characteristics. The first runs from 0xffc0 to 0xffcf and the second from 0xffe0 to 0xffef. For each code it converts the number with `UuidUtil.fromShortCode`, asks `primaryService` for the characteristic through `GattInvoker`, and on success adds it to `pendingWrites` or `pendingReads`. On the first null result it logs the missing UUID and executes `break`. The comment above each loop says this in words: "collected until the first missing one".

The consequence is that any gap ends the range. A service that exposes 0xFFC0, 0xFFC1 and 0xFFC3 yields two entries in `pendingWrites`. 0xFFC2 is null, the loop breaks, and 0xFFC3 is never looked up. `applyConfiguration` then reads only those two entries, so the data behind 0xFFC3 never reaches `addRecord`. Nothing in the later code needs the channels to be contiguous. Both the read loop in `applyConfiguration` and the dispatch in `onCharacteristicRead` decide by the short code itself. They use `shortCode >= 0xffc0 && shortCode <= 0xffcf` and the 0xffe0-0xffef equivalent, never an index into the list. So the contiguity rule lives only in these two `break` statements.

I don't want to drop the `break` outright. Stopping at the first gap is the documented behaviour, and for firmware that numbers its channels densely it saves up to fifteen pointless lookups per range. It also keeps the set of characteristics the session reads exactly as it is today. The call site in `BleConnection` builds the session with the seven-argument constructor and sets nothing else. That caller has to keep getting the same discovery result. So this becomes an opt-in tolerance with a default that reproduces the current loops exactly.

I considered a plain boolean meaning "scan the whole range". It is simpler, but a count of consecutive misses covers that case too: any value of 15 or more makes each sixteen-code range scan to its end. It also lets a caller allow a single skipped slot without always probing every code. I'm counting consecutive misses rather than total misses. A found characteristic resets the counter, so a device with several isolated holes is still walked through, while a long run of absent codes still ends the scan early.

The option is a public int field, `maxMissingChannels`, initialised to 0. This class already exposes its state as public fields (`initialized` and the three characteristic fields), so a field fits the file. I'm also adding a small `setMaxMissingChannels` that clamps negative values to 0, so the meaning of a bad value is spelled out instead of left to comparison arithmetic. Because the field is public and could be assigned directly with a negative number, the discovery code doesn't trust it either. It takes one snapshot, `tolerance = Math.max(0, maxMissingChannels)`, before the first loop and uses that for both ranges. The snapshot also means one discovery pass uses a single consistent value, even if another thread changes the field mid-scan.

Inside each loop I'm keeping a local counter, `missingWrites` for the 0xffc0 range and `missingReads` for the 0xffe0 range. Each starts at 0 just before its loop, so every discovery pass and every range starts clean. In the found branch, right after the `add` call on `pendingWrites` or `pendingReads`, the counter goes back to 0. In the missing branch the existing logging stays exactly where it is. In the first loop that is the `debugEnabled`-guarded `AppLog.debug`, and in the second it is `AppLog.infoIf(debugEnabled, ...)`. After the log the counter is incremented, and the loop breaks only when it is strictly greater than `tolerance`.

With the default of 0, the first miss makes the counter 1, and 1 > 0, so the loop breaks on the same iteration as today. It also logs the same message and leaves the list in the same state. That is the compatibility argument in one line, and it holds for both ranges.

Here is the example above with `maxMissingChannels` at 0. 0xFFC0 and 0xFFC1 are added, 0xFFC2 misses, the counter becomes 1, 1 > 0, and the loop breaks. `pendingWrites` holds two characteristics, exactly as now. With `maxMissingChannels` at 1, 0xFFC2 misses and the counter becomes 1, which is not greater than 1, so the scan goes on. 0xFFC3 is found and the counter resets to 0. 0xFFC4 misses (counter 1) and 0xFFC5 misses (counter 2, 2 > 1), so the loop stops there. `pendingWrites` holds 0xFFC0, 0xFFC1 and 0xFFC3. `applyConfiguration` then issues a read for each, because 0xffc3 lies inside its 0xffc0-0xffcf test. `onCharacteristicRead` routes the result to `getParser().addRecord(0xffc3, value)`.

The second range behaves the same way. A device exposing 0xFFE0 and 0xFFE2 with a tolerance of 1 gets both into `pendingReads`. Whether they are actually read still depends on `getParser().mode != 0` in `applyConfiguration`, and that stays unchanged. The option only widens what discovery collects. It does not change when or how collected channels are used.

There are a few edge cases to check. The loop bounds stay `<= 0xffcf` and `<= 0xffef`, so a large tolerance can never probe beyond the sixteen codes of each range. It just ends at the natural end of the `for`. A miss on the last code of a range increments the counter and then the loop ends anyway, so nothing is left hanging. The tolerance applies to each range separately: misses in the 0xffc0 range do not eat into the budget for the 0xffe0 range. The extra lookups are calls on the already discovered `primaryService`, probably local lookups rather than radio traffic, so a higher tolerance costs little.

The setting only matters before discovery runs. The constructor calls `setupNotifications`, not `discoverCharacteristics`, so a caller that sets the field or calls the setter right after constructing the session is in time. I'll say so in the field's documentation rather than add a constructor overload. That keeps the existing constructor and its single call site untouched. The class comment and both loop comments describe the stop rule, so they need updating to mention the tolerance. Otherwise they would claim the scan always ends at the first gap.

A test should pin down three things, using a primary service stub that returns characteristics for a chosen set of short codes. First, with the default, a hole at 0xFFC2 leaves exactly 0xFFC0 and 0xFFC1 in `pendingWrites`, and 0xFFC3 is never requested. Second, with a tolerance of 1 the same service yields 0xFFC0, 0xFFC1 and 0xFFC3, and no lookup happens past 0xFFC5. Third, a negative value passed to the setter stores 0, and a negative value written straight into the field behaves like 0 during discovery. A mirror case for the 0xFFE0 range with `pendingReads` confirms the two counters are independent.

Nothing else in the file has to move. `applyConfiguration`, the notification setup and both read callbacks already key everything off the short code or a fixed UUID. The strings passed to `EncodedStrings.decode` are kept exactly as they are, and no new log texts are introduced, so the output seen by anyone watching the log at the default setting is identical.

@@ -12,6 +12,9 @@
 /**
  * GATT session that looks up three extra data characteristics and the numbered
  * channel characteristics 0xFFC0-0xFFCF and 0xFFE0-0xFFEF, and subscribes to them.
+ * Each numbered range is scanned until the first missing code, or, when
+ * {@link #maxMissingChannels} is raised, until more than that many consecutive
+ * codes are missing.
  */
 public final class GattSessionDevice extends BaseGattConnection {
 
@@ -22,6 +25,14 @@
     public BluetoothGattCharacteristic tertiaryCharacteristic;
 
     public boolean initialized = false;
+
+    /**
+     * Number of consecutive missing channel characteristics tolerated in each
+     * numbered range before discovery of that range stops. The default of 0
+     * stops at the first missing one. Must be set before discovery runs;
+     * negative values are treated as 0.
+     */
+    public int maxMissingChannels = 0;
 
     public GattSessionDevice(int deviceType, ConnectConfig config,
             String deviceAddress, BluetoothGatt gatt,
@@ -32,6 +43,14 @@
                 primaryService, secondaryService, stateListener);
 
         setupNotifications();
+    }
+
+    /**
+     * Sets how many consecutive missing channel characteristics are skipped in
+     * each numbered range during discovery. Negative values are treated as 0.
+     */
+    public void setMaxMissingChannels(int count) {
+        maxMissingChannels = Math.max(0, count);
     }
 
     // ==================================================================
@@ -116,7 +135,10 @@
                         new Object[]{tertiaryUuid}), Invoker.toStringId, new Object[0]));
             }
 
-            // Channel characteristics 0xFFC0-0xFFCF, collected until the first missing one.
+            // Channel characteristics 0xFFC0-0xFFCF, collected until more than
+            // maxMissingChannels consecutive codes are missing.
+            int tolerance = Math.max(0, maxMissingChannels);
+            int missingWrites = 0;
             for (int shortCode = 0xffc0; shortCode <= 0xffcf; shortCode++) {
                 UUID channelUuid = UuidUtil.fromShortCode(shortCode);
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) GattInvoker.invoke(
@@ -133,6 +155,7 @@
                                             new Object[0])}), Invoker.toStringId, new Object[0]));
                     ((Boolean) Invoker.invoke(pendingWrites, Invoker.addId, new Object[]{characteristic}))
                             .booleanValue();
+                    missingWrites = 0;
                 } else {
                     if (debugEnabled) {
                         StringBuilder builder = new StringBuilder();
@@ -144,11 +167,16 @@
                                 appendStringId, new Object[]{(String) Invoker.invoke(channelUuid,
                                         Invoker.uuidToStringId, new Object[0])}), Invoker.toStringId, new Object[0]));
                     }
-                    break;
-                }
-            }
-
-            // Channel characteristics 0xFFE0-0xFFEF, collected until the first missing one.
+                    missingWrites++;
+                    if (missingWrites > tolerance) {
+                        break;
+                    }
+                }
+            }
+
+            // Channel characteristics 0xFFE0-0xFFEF, collected until more than
+            // maxMissingChannels consecutive codes are missing.
+            int missingReads = 0;
             for (int shortCode = 0xffe0; shortCode <= 0xffef; shortCode++) {
                 UUID channelUuid = UuidUtil.fromShortCode(shortCode);
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) GattInvoker.invoke(
@@ -166,6 +194,7 @@
                                             new Object[0])}), Invoker.toStringId, new Object[0]));
                     ((Boolean) Invoker.invoke(pendingReads, Invoker.addId, new Object[]{characteristic}))
                             .booleanValue();
+                    missingReads = 0;
                 } else {
                     StringBuilder builder = new StringBuilder();
                     String prefix = EncodedStrings.decode(984433735, 279359293, 1438573276, -1137976378,
@@ -176,7 +205,10 @@
                                     builder, appendStringId, new Object[]{prefix}), appendStringId,
                                     new Object[]{(String) Invoker.invoke(channelUuid, Invoker.uuidToStringId,
                                             new Object[0])}), Invoker.toStringId, new Object[0]));
-                    break;
+                    missingReads++;
+                    if (missingReads > tolerance) {
+                        break;
+                    }
                 }
             }
 
